The wave animation's time value only wraps correctly when it creeps past 4π in small forward steps. With a negative speed it runs backwards and never wraps. It then grows without bound, so after a few days of a live wallpaper float precision runs out and the waves stutter and then freeze. If one frame's step is longer than a whole cycle, the value climbs every frame instead of staying in range. A value that is no longer a number stays stuck for good. The time sent to the shader should always stay within one cycle, whatever the speed and frame length.

Each camera pass in `a(camera, renderContext)` advances `time` by the frame delta times `0.5f * speed`. It then runs one check: if `time` is greater than `(float) (Math.PI * 4)`, it subtracts that amount once. The result goes straight to the `u_time` uniform. The wrap exists because the time is a float that accumulates forever on a wallpaper that may run for days. The shader presumably only cares about the value modulo 4π, since that is where the code already wraps. So the uniform should stay small and keep full precision.

The single `if` handles only one case: a positive step smaller than one cycle. Other inputs break it. `speed` is public, and the renderer writes the wind strength into it at construction and again later. Nothing in this class keeps it positive or small. With a negative speed, `time` decreases on every pass. The `time > 4π` test never fires, so the value heads off towards large negative numbers. Float spacing grows with magnitude. Between 2^18 and 2^19 the spacing is 2^-5, or 0.03125. At sixty frames a second with a speed of -1, the per-frame step is about 0.0083, which is less than half that spacing, so the addition rounds to no change and the animation freezes. At 0.5 units a second that point, 262144, is reached after about 524288 seconds, roughly six days. Before that, the steps already round to uneven multiples of the spacing, so the motion grows jerky.

A large positive step fails differently. Suppose `speed` is 200 and a frame lasts 0.2 seconds. The step is then 20, more than the 4π period of about 12.566. Today `time` goes from 0 to 20, then back to about 7.43. The next pass gives about 27.43, which one subtraction only brings down to about 14.87, still above the period. Each frame leaves it about 7.43 higher than the last, so it drifts upward without bound and ends in the same precision loss. The third failure is a value that is NaN or infinite. NaN fails every comparison, so once `time` is NaN it stays NaN forever, and the `+=` keeps it there. An infinite step gives the same result one pass later, because subtracting 4π from infinity is still infinity.

I want one wrapping rule that brings any float into the range from 0 up to but not including 4π. A `while (time > period)` loop plus a matching loop for negatives would work for moderate inputs. But it loops a huge number of times for a big value and never ends for an infinite one, so I rule it out. The float remainder `%` does the job in one step. In Java it works like fmod and keeps the sign of the dividend. The result lies strictly between minus the period and plus the period, so adding the period once when the result is negative moves it into range.

That addition has one rounding trap. A tiny negative remainder, say -1e-8, plus 12.566371 rounds back to exactly 12.566371, the period itself. That falls outside a half-open range. A final check that subtracts the period again when the result is greater than or equal to it maps that case to 0. For non-finite input the remainder is NaN, so I test for NaN and infinity first and restart the cycle at 0. The shader then draws a still frame rather than a poisoned uniform. If the step stays infinite, every pass resets to 0, which is still better than NaN.

I'll put this in a small package-private static method, `wrapTime`, next to the existing code. A package-private `TIME_PERIOD` constant names the cycle length. The camera pass becomes a single assignment: the old time plus this frame's step, passed through `wrapTime`. It keeps the same delta, the same `0.5f` factor and the same `speed` as now. Nothing else in the render setup moves. The `GL_LEQUAL` depth function, the calls on `renderContext` and the projection upload stay exactly where they are. The constant also lets me replace the inline `(float) (Math.PI * 4)` casts, so the period is written in one place.

For ordinary input the visible behaviour does not change. With speed 1, `time` at 12.5 and a delta of 0.2, the step is 0.1 and the sum is 12.6. Today that gives 12.6 - 12.566371, about 0.033629. The remainder gives the same 0.033629. The only difference in range is at the boundary. Today a `time` exactly equal to 4π is kept, because the test is a strict greater-than. The new rule turns it into 0, and in a 4π-periodic animation those are the same phase.

For the negative case, take speed -1, `time` at 0.05 and a delta of 0.2. The step is -0.1 and the sum is -0.05. Today `time` stays at -0.05 and keeps falling from there. With the new rule, -0.05 % 12.566371 is -0.05, and adding the period gives about 12.516371. The waves run backwards smoothly and the value never leaves the cycle. For the large-step example, 20 wraps to about 7.43, and the next sum of 27.43 wraps to about 2.30, inside the range on every pass.

The field comment on `time` says it accumulates per instance across camera passes, scaled by speed. That is still true. I'll extend it to state that the value is kept within one cycle, so whoever reads it next knows the range is guaranteed. The inline comment about wrapping at 4π also changes: it should say the wrap now holds for any sign or size of step. The constructor and the public `speed` field keep their meaning, so the wind-strength callers and the test that builds the shader with a speed of 1 are unaffected.

A unit test can call `wrapTime` directly, since it is static and package-private, with no shader or GL context needed. It should check these cases:
- values already in range come back unchanged;
- exactly `TIME_PERIOD` maps to 0;
- a value a little over the period gives the small remainder;
- -0.05 gives `TIME_PERIOD - 0.05` within a small tolerance;
- a tiny negative such as -1e-8f gives a result of at least 0 and below the period;
- a multiple-cycle value such as 1000f lands in range;
- NaN and both infinities return 0.

A loop feeding negative steps thousands of times would also pin down that the value never leaves the range.

@@ -19,7 +19,13 @@
 
     public float speed = 1f;
     /**
-     * Accumulates per instance across camera passes, scaled by speed.
+     * Length of one animation cycle; the time uniform is kept within [0, TIME_PERIOD).
+     */
+    static final float TIME_PERIOD = (float) (Math.PI * 4);
+
+    /**
+     * Accumulates per instance across camera passes, scaled by speed, and always lies in
+     * [0, TIME_PERIOD) so that it keeps full float precision however long the wallpaper runs.
      */
     float time = 0;
 
@@ -89,12 +95,29 @@
         renderContext.a(0);
         renderContext.a(true);
 
-        time += Services.graphics.d() * 0.5f * speed;
-        // wrap the animation time at 4π
-        if (time > (float) (Math.PI * 4)) {
-            time -= (float) (Math.PI * 4);
-        }
+        // advance and wrap the animation time into [0, 4π), whatever the sign or size of the step
+        time = wrapTime(time + Services.graphics.d() * 0.5f * speed);
         program.a(timeLocation, time);
     }
 
+    /**
+     * Brings an animation time back into [0, TIME_PERIOD). Unlike a single subtraction this also
+     * handles steps longer than one cycle and times that run backwards under a negative speed.
+     * A time that is no longer a finite number restarts the cycle instead of staying stuck.
+     */
+    static float wrapTime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        float wrapped = value % TIME_PERIOD;
+        if (wrapped < 0f) {
+            wrapped += TIME_PERIOD;
+        }
+        // a tiny negative remainder can round up to the period itself
+        if (wrapped >= TIME_PERIOD) {
+            wrapped -= TIME_PERIOD;
+        }
+        return wrapped;
+    }
+
 }
